The animation preview is driven by a loop outside the Swing event thread, while pause, open, animation and offset are set from the editor. Those changes may never reach the loop, and a frame can be drawn with a half-updated offset. Changes should be seen promptly and the offset should apply as one pair.

AnimatedImage is updated and drawn through UpdateablePanel, probably from a game-loop thread. Its setters, such as setIsPaused, setAnimation and setOffset, are called from the editor's action handlers on the event thread. The comment in draw already expects setAnimation to run while a frame is being painted. Yet `open`, `paused`, `animation`, `offsetX` and `offsetY` are plain fields. Under the Java memory model the loop thread is not guaranteed to see a write made on another thread. After the play button calls setIsPaused(false), `update` may keep reading `paused` as true, and the preview never starts. A stale `animation` can keep showing after setAnimation(null). The same goes for `isOpen`.

The offset has a second problem. setOffset writes `offsetX` and then `offsetY`, and draw reads them one at a time. Even with volatile fields, a paint that falls between the two writes mixes coordinates. Suppose the offset changes from (0, 0) to (3, -2). Today a draw in that gap can read offsetX 3 and offsetY 0, so the frame lands at (13, 10), a position the user never entered. I will store the pair as one volatile two-element array. setOffset replaces the whole array, and draw reads the reference once into a local. A frame then lands either at (10, 10) or at (13, 8), never in between. This matches how draw already copies `animation` into a local. I prefer this to synchronizing draw and setOffset, because a lock would make the event thread wait on painting. I also prefer it to java.awt.Point, which would need a new import and is mutable anyway.

The three flag and reference fields only need `volatile`. They are single writes with no compound logic, except setRate's check and use of `animation`, which is left as it is. The public methods keep their signatures. setOffset(0, 0) and setOffset(x, y) from the animate panel behave exactly as before on a single thread, and the default offset stays (0, 0). The example comment in draw stays true, since (3, -2) still puts the frame at (13, 8).

A test should check that draw with offset (3, -2) paints the frame's corner at (13, 8). It should also check that setIsPaused(false) on the event thread lets a separate updating thread advance the animation.

@@ -23,11 +23,12 @@
 public class AnimatedImage extends JPanel implements UpdateablePanel {
 
     private static final int ORIGIN = 10;
-    private boolean open = false;
-    private boolean paused = true;
-    private AdjustableLoopedAnimation animation;
-    private int offsetX;
-    private int offsetY;
+    // Written from the editor and read by the update/draw loop, so every change must be visible.
+    private volatile boolean open = false;
+    private volatile boolean paused = true;
+    private volatile AdjustableLoopedAnimation animation;
+    // x and y are replaced together, so a frame is never drawn with one new and one old coordinate.
+    private volatile int[] offset = { 0, 0 };
 
     public AnimatedImage() {
         // Paint messages from the system are ignored; the picture comes from draw.
@@ -43,8 +44,9 @@
         AdjustableLoopedAnimation shown = animation;
         if (shown != null) {
             Image frame = shown.getImage();
+            int[] shift = offset;
             // With offset (3, -2) the frame's top left lands at (13, 8).
-            g.drawImage(frame, ORIGIN + offsetX, ORIGIN + offsetY, null);
+            g.drawImage(frame, ORIGIN + shift[0], ORIGIN + shift[1], null);
         }
         g.setColor(Color.GREEN);
         g.drawLine(0, ORIGIN, getWidth(), ORIGIN);
@@ -69,8 +71,7 @@
     }
 
     public void setOffset(int x, int y) {
-        offsetX = x;
-        offsetY = y;
+        offset = new int[] { x, y };
     }
 
     public void setOpen(boolean open) {
